Pages opened in the in-app browser cannot take a file from the user. Tapping a file input, such as a photo upload on a feedback form, does nothing, because the screen never offers a picker. Please let users choose files for such inputs through the system picker, including several at once when the page allows it. Cancelling must leave the page usable, so that tapping the input again opens the picker again, and a device with no app able to pick files must not crash the screen. Titles and load progress should keep working as they do now.

The chrome client in this activity exists to feed the toolbar: the class comment says it passes on load progress and page titles, and its last method, onReceivedTitle, sets the title view's text and ends the class. Nothing there answers a page that asks for a file. In Android's WebView the file input is the host app's responsibility. The platform calls onShowFileChooser on the chrome client, and the base implementation returns false, which means no chooser is shown. That is the whole cause of the dead upload button.

The need is therefore to override that one callback and carry its answer through an activity round trip. The callback hands over a ValueCallback that expects an array of Uri, and the picker replies later through onActivityResult. Something has to hold the callback in between, so the activity gains a field for it next to requestToken, which is likewise filled from a web client method and used later.

For the picker itself I use the intent that FileChooserParams builds. It already reflects what the page asked for, including its accept hint, so I do not have to translate accept types by hand. The one thing I set explicitly is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version adding it. On the way back I read the ClipData first for the same reason, and leave every other result to parseResult, which returns null for a cancelled picker.

The strictest part of the contract is that a page's request must be answered exactly once. If the callback is never called, the WebView treats the input as still busy and later taps on it are ignored. So cancelling cannot simply be dropped: null has to be delivered. I put the delivery in one helper that does nothing when no callback is held, clears the field, and only then calls onReceiveValue. Clearing first means that a new request raised while the answer is being handled cannot have its callback wiped out by the old one.

The opposite mistake is answering and also returning false. Returning false tells the WebView to finish the request itself, so in the branch where no picker exists I must not touch the callback. That is why the field is assigned only after startActivityForResult has returned normally. The result arrives through the main looper later, so there is no window in which it could come back before the field is set.

For a device without a picker I considered asking the package manager beforehand, but on recent Android versions package visibility rules can make such a query come back empty even though the start would succeed. Catching ActivityNotFoundException tests the real thing. I print the stack trace and return false, so the page sees a cancelled choice and the screen stays up.

Take a page with a single file input where the user picks one image. Today the request falls to the base method, gets false, and the page receives nothing. With the change, the picker returns RESULT_OK with the image's Uri as the intent data and no clip, parseResult gives an array of length one, and the page receives it. If the user backs out, resultCode is RESULT_CANCELED, the array is null, the field is empty again, and the next tap opens a new picker.

Take an input marked multiple where the user selects three photos. The picker reports them in a ClipData with an item count of 3, and the loop builds an array of three Uris in the same order. Without reading the clip, a WebView whose parseResult looks only at the intent data could hand the page fewer files or none, which would be a confusing half-success. The clip branch requires RESULT_OK and a non-null intent, so a cancelled picker never reaches it.

If the activity is recreated while the picker is open, the result reaches a new instance whose field is null. The page that asked is gone with its WebView, so the helper's early return is the right outcome and the selection is dropped. I declare onActivityResult public, which stays a legal override whether the base class leaves it protected or has widened it, and I call super first so that any handling there still runs. The request code fits in 16 bits, as the support activities require; whether the base class already uses the same number still has to be checked, though a clash is unlikely.

Title handling stays untouched, and the class comment needs a few words since the chrome client now does more than feed the toolbar. A test should pin down four things: a cancelled result delivers null once and lets a second request through, a three-item clip yields three Uris in order, a missing picker returns false without invoking the callback, and a result with another request code leaves a pending callback alone.

@@ -4,11 +4,14 @@
  * bar, toolbar and buttons before the page loads. A WebViewClient drives the progress bar and
  * error page, reads one request header into requestToken, and on each navigation either reloads
  * the URL in this WebView with that value as a header or hands it to another app through an
- * intent. A WebChromeClient feeds load progress and page titles to the toolbar. The lambdas and
+ * intent. A WebChromeClient feeds load progress and page titles to the toolbar and opens the
+ * system picker for file inputs, whose result returns through onActivityResult. The lambdas and
  * anonymous clients reach the activity's fields through static accessors.
  */
 package app.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -67,6 +71,11 @@
      * afterwards it holds the latest value seen.
      */
     private String requestToken;
+    private static final int REQUEST_PICK_FILES = 0x2101;
+    /**
+     * Where the page waits for its chosen files; null while no picker is open.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     public ExtWebActivity() {
         super();
@@ -233,8 +242,64 @@
                 // one.
                 getTitleView(ExtWebActivity.this).setText(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+                return pickFiles(callback, params);
+            }
         });
         emptyString();
+    }
+
+    private boolean pickFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request that is still open is answered as cancelled before a new one starts.
+        deliverFiles(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILES);
+        } catch (ActivityNotFoundException e) {
+            // Returning false lets the WebView cancel the request, so callback is not called here.
+            e.printStackTrace();
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            deliverFiles(readPickedFiles(resultCode, data));
+        }
+    }
+
+    private static Uri[] readPickedFiles(int resultCode, Intent data) {
+        // Several files arrive as clip items; a single one is usually the intent's own data.
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Answers the waiting page once; null means cancelled, after which the input can be used again.
+     */
+    private void deliverFiles(@Nullable Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
     }
 
     private View.OnClickListener createReloadListener() {
